Saving login info currently rewrites every text column of the user's row from the entity the caller holds. A screen that only wants to store a new gold balance therefore also writes back its possibly stale copy of everything else, undoing what another screen saved in the meantime. Let callers save just the columns they name for that user and leave the rest of the row as stored. If any name is not a login text column, or no names are given, nothing should be written and the caller should be told. Existing save and update calls must behave as they do today.

The only way to write to an existing login row today is all or nothing. updateLoginInfo passes COLUMNS together with getValues(entity) to myDB.update, and its own comment says that it rewrites every String column of the matching row. saveOrUpdateLoginInfo goes through the same method when it finds a row for the userid. Whatever the entity holds at that moment, fresh or not, replaces what the table holds.

That is awkward because the entity is a copy taken at some earlier point. Several callers write login data: ChatroomActivity, GoldAccountActivity and WebGameView save through saveOrUpdateLoginInfo, while ChatroomCaromLogic and SendGiftPopView call updateLoginInfo directly. They probably hold separate LoginEntity instances for at least part of their lifetime, though that still has to be checked caller by caller. Where they do, the last writer wins on every column, including the ones it never meant to touch.

Take a row whose myGold is "100", and two entities read from it. The first caller sets myGold to "90" and calls updateLoginInfo, so the row now says "90". The second caller changes some other String field and calls updateLoginInfo with its older copy, which still carries "100" in myGold. The present lines write all columns, so the row goes back to "100" and the spent gold reappears locally. With the new method the second caller names only the field it changed, the update carries that one column, and myGold stays "90".

I want this as a separate public method, updateLoginColumns, taking the entity and the column names. Changing updateLoginInfo itself to skip certain values, for instance nulls, is tempting but wrong: a stale value is not null, so the case above would still fail, and a caller that clears a field on purpose would lose that ability. Re-reading the row and merging inside the service is no better, since the service cannot tell which differences are intended and which are merely old. Only the caller knows what it changed, so the caller should say so.

The names are the LoginEntity field names, which is already how this class maps fields to columns. That means getValues can serve both kinds of write if it takes the fields to read instead of always walking FIELDS. The insert and the full update then pass FIELDS explicitly, which pairs with COLUMNS exactly as it does now, so their values and their order are the same as before. The partial update passes the fields found for the given names, in the order they were given, so columns and values still match by index.

Turning names into fields needs a lookup, and findFields does it by comparing each name with COLUMNS and taking the entry of FIELDS at the same index. The comparison is exact, including case. A name with no match throws IllegalArgumentException with the offending name in the message. Since the whole lookup finishes before myDB.update is called, a list with one good and one mistyped name writes nothing at all, which is easier to reason about than a half-applied save.

The exception does not reach the caller. The new method catches it, prints the stack trace and returns false, which is how this class already treats failures around its database calls. So updateLoginColumns(entity, "myGold") returns true once the update is issued, and updateLoginColumns(entity, "mygold") returns false with the row untouched. True has a limited meaning, and the method comment has to state it: I do not read the result of myDB.update, so a userid without a row is not reported as a failure.

Two inputs deserve a decision. With no names there is nothing to set, and handing an empty column list to the helper probably ends in an error or malformed SQL, so I return false before touching the database, in the same check that covers a missing helper. Naming _id is refused as well, because it is not among COLUMNS, and so the key stays out of reach here just as it does in the full update. Naming userid is harmless: the row is selected by entity.userid and receives that same value.

The callers stay as they are for now. Their calls to updateLoginInfo and saveOrUpdateLoginInfo compile unchanged and produce the same writes, and each can move to the narrower method once someone has confirmed which fields it really owns. The comment at the top of the file should mention the new method, since it describes how the table is written.

A test should save an entity, load two copies, store myGold "90" from one through the new method, then store a different field from the other and check that both new values are there. It should also pin that an unknown name next to a valid one returns false and leaves the valid column at its old value, that an empty name list returns false, and that updateLoginInfo still overwrites every String column.

@@ -2,7 +2,8 @@
  * Keeps login records in the login table by reflection: the String fields of LoginEntity give both
  * the column list and, per entity, the value list, matched by index. saveOrUpdateLoginInfo looks
  * for a row with the entity's userid and then updates it or inserts a new one. findLoginInfo reads
- * back the row with the highest _id and fills the fields by column name.
+ * back the row with the highest _id and fills the fields by column name. updateLoginColumns writes
+ * only the columns it is given and leaves the rest of the row as stored.
  */
 package com.ixretix.uevideo.db.service;
 
@@ -53,13 +54,13 @@
 	}
 
 	/**
-	 * Values come out in FIELDS order, which is COLUMNS order, so they line up for insert and
-	 * update.
+	 * Values come out in the order of the given fields. For FIELDS that is COLUMNS order, so they
+	 * line up for insert and update.
 	 */
-	private String[] getValues(LoginEntity entity) throws IllegalAccessException {
-		String[] values = new String[FIELDS.length];
-		for (int i = 0; i < FIELDS.length; i++) {
-			values[i] = (String) FIELDS[i].get(entity);
+	private String[] getValues(LoginEntity entity, Field[] fields) throws IllegalAccessException {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = (String) fields[i].get(entity);
 		}
 		return values;
 	}
@@ -79,7 +80,7 @@
 			} else {
 				// True means the lookup ran and an update or insert was issued; the insert's
 				// result is not read.
-				myDB.insert("login", COLUMNS, getValues(entity));
+				myDB.insert("login", COLUMNS, getValues(entity, FIELDS));
 			}
 			return true;
 		} catch (Exception e) {
@@ -101,10 +102,29 @@
 		try {
 			// Rewrites every String column of the matching row; _id is not among COLUMNS, so the
 			// key stays.
-			myDB.update("login", COLUMNS, getValues(entity), "userid=?", new String[] { entity.userid });
+			myDB.update("login", COLUMNS, getValues(entity, FIELDS), "userid=?", new String[] { entity.userid });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 只更新指定的列，其他列保持数据库中的值。列名就是LoginEntity的String字段名
+	 */
+	public boolean updateLoginColumns(LoginEntity entity, String... columns) {
+		if (myDB == null || columns.length == 0)
+			return false;
+		try {
+			// All names are resolved before the update, so one unknown name leaves the row
+			// untouched.
+			Field[] fields = findFields(columns);
+			myDB.update("login", columns, getValues(entity, fields), "userid=?", new String[] { entity.userid });
+			// True means the update was issued; whether a row matched is not read.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -139,6 +159,25 @@
 		myDB.execSQL("delete from login");
 	}
 
+	/**
+	 * Looks the names up in COLUMNS and returns their fields in the same order. Throws on a name
+	 * that is not a column, _id included.
+	 */
+	private static Field[] findFields(String[] columns) {
+		Field[] fields = new Field[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < COLUMNS.length; j++) {
+				if (COLUMNS[j].equals(columns[i])) {
+					fields[i] = FIELDS[j];
+					break;
+				}
+			}
+			if (fields[i] == null)
+				throw new IllegalArgumentException("no such login column: " + columns[i]);
+		}
+		return fields;
+	}
+
 	private LoginEntity getEntity(Cursor cursor) throws Exception {
 		LoginEntity entity = new LoginEntity();
 		// _id is read on its own because FIELDS holds only String fields.
